The retail profit ranking can end up showing rows that do not belong to the current filter or sort. If the list is reloaded while a further page is still scheduled or on its way, old and new rows get mixed, or a late answer replaces the right rows. After a failed reload, scrolling on adds page 2 to the old rows. The header totals can also come from an earlier filter. Rows, totals and error messages should always follow the latest request. The footer's loading or all-loaded text should disappear as soon as a reload starts.

All list requests on this screen share one commodityListRequest and one pageNumber. A reload sets pageNumber to 1 and calls initData, while a load-more waits 1000 ms, raises pageNumber by one and calls the same method. That works as long as each answer comes back before the next request leaves. Nothing in the code makes sure of it.

The weak spot is that the answer never remembers what was asked. The success branch of initData tests the field pageNumber to decide whether to clear the rows, and it reads that field when the answer arrives, not when the request was sent. If another request moves the field in between, the answer is handled as if it were for a different page.

Take a server total of 30, a pageSize of 12 and 24 rows on screen, so pageNumber is 2. The user reaches the bottom, a load-more is scheduled, and within that second a new sort is chosen. pageNumber becomes 1 and page 1 is requested. Then the delayed loadData runs, makes it 2 and requests page 2. If the answer for page 1 arrives now, the test sees 2, the old rows stay, and the list holds 36 rows. Page 2 brings it to 48. Neither number equals 30, so the list does not count as complete at that point either.

The opposite order is just as bad. Suppose page 3 of the old sort is already on its way when the reload starts, and its 6 rows arrive after the new page 1. pageNumber is 1, so the handler clears the 12 correct rows and leaves the 6 stale ones as the whole list. A failed reload has its own version of this: the error branch leaves pageNumber at 1 and keeps the old rows, so the next load-more fetches page 2 of the new filter and appends it to rows from the old one.

The totals have a smaller form of the same race. initDataTotal writes whatever arrives into the three header fields, so with two requests in flight the slower one wins, even if it is the older one.

I want each request to carry its own identity. A private requestList takes the current page into a local and draws a new number from listRequestId, and the handler compares that number with the field when the answer comes. An older number means a newer request has been sent, so the answer is ignored. The clear-or-append choice then uses the captured page, and the adapter gets that same page.

Ignoring old answers is not enough on its own, because a load-more that is still waiting out its 1000 ms has not been sent yet. It would leave after the reload and be the newest request. So the runnable becomes a field, posted through one Handler, and initData takes it back whenever pageNumber is 1. In the first example the list then simply goes to 12 rows, and later load-mores bring it to 24 and 30, where it is marked complete.

There is also the case of scrolling to the bottom while the reload is still in flight. I could block load-more by keeping isLoading true during a reload, but a request that ends with neither an answer nor an error, for instance if the progress is cancelled, would then probably leave paging locked. Instead I record loadedPage, the last page whose rows are really held. It drops to 0 when a reload starts, and loadData asks for loadedPage + 1. During a pending or failed reload that is page 1 again, which replaces the rows. With page 1 in place it is page 2, as before.

For the failed reload above, the values are concrete. With 24 old rows and an error answer, the present code keeps pageNumber at 1 and the next load-more asks for page 2, giving 36 mixed rows. In the new code loadedPage is 0, the load-more asks for page 1, and the list becomes the 12 rows of the new filter.

Failures need the same identity check. Today the doOnError lambda lowers pageNumber whenever isLoading is set, even if the failing request is an older one. Both failure paths go through one small method that returns early for an outdated number and otherwise sets pageNumber to loadedPage, but never below 1. A failed page 3 therefore still returns to 2, as it does now. That method touches only fields, because the thread doOnError runs on still has to be checked.

A reload also has to put the footer and isComp back to their starting state. Once the pending load-more is withdrawn, nothing else would take down the loading text if the reload failed. A leftover isComp would also stop the user from scrolling to retry after a failed reload of a complete list. So the footer is hidden when the reload starts, and the answer decides what it shows next. This is a visible change for a complete list: its all-loaded text goes away until the new rows are in.

I leave the expired-session branch ahead of the new check in both handlers. It concerns the login and not the filter, so it should act even when the answer is outdated. An ordinary error answer to an outdated request no longer opens the dialog through ToolDialog, since the user has already moved on. Any message that ProgressSubscriber itself shows for a transport failure is probably handled inside that class, and I do not touch it.

I considered cancelling the previous subscriber when a new request starts. That relies on what the subscriber does on cancel, and it would still leave the delayed load-more and the wrong page count to solve. Comparing numbers keeps the whole rule in this class. The totals get a separate counter, because a reload of the list alone must not invalidate a totals answer that is still correct. The two screens that open this one through start pass the same arguments as before.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 3 leaves the 12 new rows alone, that a reload inside the 1000 ms sends no page 2 by itself, and that a load-more after a failed reload asks for page 1. It should also check that an older totals answer leaves the header as it is, and that a failed page 3 is requested again as page 3. Plain paging through 12, 24 and 30 rows should end with isComp set, as it does today.

@@ -3,7 +3,8 @@
  * totals, and lets the user filter, sort and page through it. All list and total requests share
  * one mutable commodityListRequest: search, a picked suggestion, a sort choice or the search
  * screen's result change it in place, reset pageNumber to 1 and call initData and often
- * initDataTotal again. Typing fetches suggestions through a separate request object, so the main
+ * initDataTotal again. Only the answers to the newest list request and the newest totals request
+ * are used. Typing fetches suggestions through a separate request object, so the main
  * filter is untouched until a suggestion is picked or a search is submitted. Scrolling to the
  * footer loads the next page, guarded by isLoading and isComp. Tapping a row opens
  * RetailCostProfitList2Activity with a copy of the request.
@@ -151,19 +152,42 @@
     private CommodityListRequest commodityListRequest2; // 专用于搜索商品用
 
     /**
-     * 1-based page index copied into the request by initData; every reload sets it to 1 and
-     * loadData raises it by one.
+     * 1-based page index copied into the request by requestList; every reload sets it to 1 and
+     * loadData sets it to the page after loadedPage.
      */
     private int pageNumber = 1;//分页参数
     private int pageSize = 12;
     /**
+     * Last page whose rows are held in mGoodsInfoList; 0 from the start of a reload until its
+     * page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * The same for the totals, counted apart because the list can be reloaded without them.
+     */
+    private int totalRequestId = 0;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed load-more, kept in a field so that a reload can take it back.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
      * Set in onScroll once the last position, the footer included, is visible; cleared after each
      * idle check or when loading completes.
      */
     boolean isLastItem = false;
     /**
-     * True from the moment a load-more is scheduled until its response or failure is handled, so a
-     * second load cannot start meanwhile.
+     * True from the moment a load-more is scheduled until its response or failure is handled or a
+     * reload takes its place, so a second load-more cannot start meanwhile.
      */
     boolean isLoading = false;
     /**
@@ -401,6 +425,7 @@
      * 接口返回总数
      */
     private void initDataTotal(final boolean isrefresh) {
+        final int requestId = ++totalRequestId;
         // Uses the same request as the list, so the totals follow the same filters; quantity is
         // shown as is, while cost and profit pass through ToolString.getDouble.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
@@ -416,6 +441,9 @@
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
                     }
+                } else if (requestId != totalRequestId) {
+                    // Newer totals have been requested since, so these are out of date.
+                    return;
                 } else if (response.errcode == 0) {
                     RetailCostProfitList modle = response.data;
                     tv_deliveryNetQuantity.setText(modle.quantity+"");
@@ -429,18 +457,53 @@
     }
 
     /**
-     * Copies pageNumber and pageSize into the request before sending, so callers only change
-     * pageNumber.
+     * Requests the list at pageNumber, so callers only change pageNumber; page 1 starts a new
+     * list and drops any load-more that belonged to the old one.
      */
     private void initData(final boolean isrefresh) {
-        commodityListRequest.pageIndex = pageNumber;
+        if (pageNumber == 1) {
+            startNewList();
+        }
+        requestList();
+    }
+
+    /**
+     * Takes back a scheduled load-more and resets the paging state and the footer. The rows stay
+     * until page 1 arrives.
+     */
+    private void startNewList() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadedPage = 0;
+        isLoading = false;
+        isComp = false;
+        load_progress_loadmore.setVisibility(View.GONE);
+        rl_footer_loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the last page held, but never below 1; the failure of an outdated request
+     * changes nothing.
+     */
+    private void onListRequestFailed(int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        pageNumber = Math.max(loadedPage, 1);
+        isLoading = false;
+    }
+
+    /**
+     * Sends the request for pageNumber and remembers that page and the request's number, so the
+     * answer is handled by what was asked and not by what the fields hold later.
+     */
+    private void requestList() {
+        final int page = pageNumber;
+        final int requestId = ++listRequestId;
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                 .RetailCostProfitList(commodityListRequest).map(new HttpResultFuncAll<GlobalResponse<ArrayList<RetailCostProfitList>>>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    onListRequestFailed(requestId);
                 }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<RetailCostProfitList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<RetailCostProfitList>> response) {
@@ -453,10 +516,13 @@
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
                     }
+                } else if (requestId != listRequestId) {
+                    // A newer list request has been sent since; its answer decides the rows.
+                    return;
                 } else if (response.errcode == 0) {
 
                     // Page 1 replaces the rows; any later page is appended.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mGoodsInfoList.clear();
                     }
                     ArrayList<RetailCostProfitList> tempData = response.data;
@@ -481,17 +547,12 @@
                         rl_footer_loadmore.setVisibility(View.GONE);
                     }
                     // The adapter receives the page number along with the full accumulated list.
-                    mGoodsInfoListAdapter.updateListView(mGoodsInfoList, pageNumber);
-                    // isLoading is cleared on success here, and on an error response below, where
-                    // the advanced page number is also stepped back.
+                    mGoodsInfoListAdapter.updateListView(mGoodsInfoList, page);
+                    // Only now does the page count as held, so the next load-more goes on from it.
+                    loadedPage = page;
                     isLoading = false;
                 } else {
-                    // An error response steps a load-more page back but never takes pageNumber
-                    // below 1.
-                    if (pageNumber > 1) {
-                        pageNumber -= 1;
-                    }
-                    isLoading = false;
+                    onListRequestFailed(requestId);
                     ToolDialog.setReponse(RetailCostProfitListActivity.this, response.msg);
                 }
             }
@@ -770,14 +831,8 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
-            // A Handler built here posts to this thread's looper, so loadData runs on the same
-            // thread after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            // loadData runs on this thread after 1000 ms, unless a reload takes the task back.
+            loadMoreHandler.postDelayed(loadMoreTask, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
         }
@@ -786,10 +841,10 @@
     }
 
     private void loadData() {
-        // pageNumber is advanced before the request, and it is rolled back if the server answers
-        // with an error or the request fails.
-        pageNumber += 1;
-        initData(true);
+        // Goes on from the last page held. While a reload is unanswered or has failed that is page
+        // 1 again, so a later page is never added to the rows of an older filter.
+        pageNumber = loadedPage + 1;
+        requestList();
 
     }
 
